Records for the same subject count as equal whatever their scores, so putting them in a HashSet keeps the first and silently drops the rest. When a subject's results are spread over several records, for example a scale score in one and an NCE in another, the later values are lost. Please let callers turn a collection of records into one complete record per subject, in first-seen order. The earliest value present wins, records without a subject stay separate, and the records passed in are not altered. Equality and hashing must give the same answers as today.

This class holds the test results of one subject as strings, and its identity is the subject alone. hashCode returns subject.hashCode() when there is a subject and 0 otherwise. equals ends in a comparison of the two subjects, so the scores never enter into it. The class comment spells out the consequence: records with the same subject and different scores are equal, and a HashSet keeps just the first one added.

That works as duplicate removal only if the first record happens to be complete. Nothing in the class requires this. Every result is a plain string field that starts out null, so a record can easily carry some values and lack others. When a second record for the subject supplies what the first one lacks, the set discards it whole, and the caller has no sign that anything went missing.

Take two records with subject "Math". The first has scaleScore "410" and no nce; the second has scaleScore "415" and nce "52". Today both hash to the same number and compare equal, so a HashSet ends up with the first: scaleScore "410", nce null. The "52" is gone. With the merge, the one resulting record has scaleScore "410" and nce "52".

The tempting alternative is to bring the scores into equals and hashCode. That would keep both records in the set, but it would still leave two halves of one subject for somebody else to join. It would also change the identity that other code probably relies on when it puts these objects in sets. I leave the answers of both methods alone and add the combining step beside them, as a static mergeBySubject on the model.

It belongs in this class because only the class knows all seven result fields and what makes two records belong together. A caller doing the same through getters and setters would have to repeat that list. The list does have to be kept complete, though, so I put a short comment above the result fields saying that a field added there must also be copied in fillMissingFrom. Forgetting it would bring back the same silent loss for the new field.

When two records disagree on a value, the earlier one wins. This matches what a HashSet does with whole records now, only applied per field, so a caller who switches over sees no value replaced, just gaps filled. Picking the higher score would mean parsing strings whose format the class does not define, and letting the last one win would reverse the present preference. In the example, "415" is therefore dropped on purpose.

Missing means null or empty, the same reading TextUtils.isEmpty already gives the subject. If the first "Math" record has a lexileScore of "" and the second has "900L", the result is "900L". If no record has a value, the merged field ends up null or "", whichever the last record for that subject held. Both already stand for missing, so I do not add a rule to tell them apart.

Records without a subject need care. equals returns false when the argument's subject is null or empty, so two of them are never equal, and a merge that pooled them would mix results nobody has said belong together. Each therefore gets its own entry. I only put a record into the lookup map when it has a subject, so looking up null or "" always finds nothing and a fresh entry is created. HashMap allows a null key in a lookup, which makes that safe.

Since the merge, the hash and the equality check all have to agree on when a subject is absent, I pull that test into a private hasSubject and use it in all three. It returns the negation of the same TextUtils.isEmpty call, so hashCode still gives 0 for null and "", and equals still returns false for such an argument. The comment in hashCode that explains the isEmpty call has to name the new method instead. I keep it private so that it adds nothing to the public surface.

The objects are mutable and may already be held elsewhere, so filling gaps in the first input record in place would be a nasty surprise. The merge instead creates a new record for each subject, sets its subject, and then runs the same fill step for every input, the first included. Starting from an empty record, that first fill is simply a copy, so there is no separate copying code to keep in step. The trade-off is that callers get new objects back and not the ones they passed in.

Order comes from a list that grows when a subject is first met, with the map used only for finding the entry again. The map is keyed by the subject string and not by the record, so the merge calls neither overridden method and prints none of their trace lines. Subjects are matched exactly, as in equals, so "Math" and "math" stay two entries. A null element in the collection fails with a NullPointerException; I see no meaning to give it.

Tests should pin down the "Math" example, including that "410" survives and that both input records are unchanged afterwards. They should also cover an empty string being filled by a later value, two subjectless records giving two entries, and subjects arriving as "Math", "English", "Math" coming out as "Math", "English". One case that sets all seven result fields on the second record only would catch a field left out of the fill. A few assertions on equals and hashCode with null, "" and equal subjects would guard the shared subject check.

@@ -2,14 +2,23 @@
  * Mutable holder for one subject's test results, all kept as strings, whose identity is its
  * subject alone. hashCode and equals look only at subject, so two records with the same subject
  * but different scores are equal and a HashSet keeps just the first one added. Both methods also
- * print a trace line to standard output on every call.
+ * print a trace line to standard output on every call. Where the results of one subject are spread
+ * over several records, mergeBySubject combines them, taking each value from the first record that
+ * has it.
  */
 package com.elnorel.elnorel.models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AssessmentSetEOCModel {
     private String subject;
+    // The results. A field added here must also be copied in fillMissingFrom.
     private String nce;
     private String performanceLevel;
     private String scaleScore;
@@ -24,6 +33,11 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    // Shared by hashCode, equals and mergeBySubject, which must agree on when a subject is absent.
+    private boolean hasSubject() {
+        return !TextUtils.isEmpty(subject);
     }
 
     public String getGradeConversion() {
@@ -78,9 +92,9 @@
     public int hashCode() {
         System.out.println("In hashcode");
         int hashcode = 0;
-        // TextUtils.isEmpty covers both null and "", so every record without a subject hashes to
+        // hasSubject is false for both null and "", so every record without a subject hashes to
         // 0.
-        if (TextUtils.isEmpty(subject)) {
+        if (!hasSubject()) {
             return hashcode;
         }
         hashcode = subject.hashCode();
@@ -96,7 +110,7 @@
             // Only the argument's subject is checked for emptiness; when it is null or empty the
             // result is false, so records lacking a subject never compare equal, while "Math" on
             // both sides returns true whatever the scores.
-            if (TextUtils.isEmpty(pp.subject)) {
+            if (!pp.hasSubject()) {
                 return false;
             }
             return pp.subject.equals(this.subject); //returns true only if subject is same
@@ -112,4 +126,44 @@
     public void setPerformanceDescription(String performanceDescription) {
         this.performanceDescription = performanceDescription;
     }
+
+    /**
+     * Combines the records of each subject into one new record, in the order in which the subjects
+     * first appear. Each value comes from the first record of the subject that has it. Records
+     * without a subject are never combined with each other. The given records are not changed.
+     */
+    public static List<AssessmentSetEOCModel> mergeBySubject(
+            Collection<AssessmentSetEOCModel> records) {
+        List<AssessmentSetEOCModel> merged = new ArrayList<>();
+        Map<String, AssessmentSetEOCModel> bySubject = new HashMap<>();
+        for (AssessmentSetEOCModel record : records) {
+            // Records without a subject are never put in the map, so each gets its own entry.
+            AssessmentSetEOCModel target = bySubject.get(record.subject);
+            if (target == null) {
+                target = new AssessmentSetEOCModel();
+                target.subject = record.subject;
+                merged.add(target);
+                if (record.hasSubject()) {
+                    bySubject.put(record.subject, target);
+                }
+            }
+            target.fillMissingFrom(record);
+        }
+        return merged;
+    }
+
+    // Takes over only the results that are null or empty here; values already present are kept.
+    private void fillMissingFrom(AssessmentSetEOCModel other) {
+        nce = firstPresent(nce, other.nce);
+        performanceLevel = firstPresent(performanceLevel, other.performanceLevel);
+        scaleScore = firstPresent(scaleScore, other.scaleScore);
+        lexileScore = firstPresent(lexileScore, other.lexileScore);
+        percentileRank = firstPresent(percentileRank, other.percentileRank);
+        gradeConversion = firstPresent(gradeConversion, other.gradeConversion);
+        performanceDescription = firstPresent(performanceDescription, other.performanceDescription);
+    }
+
+    private static String firstPresent(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
 }
